The gift bag dialog always shows its close icon. Some promotions need the user to actually take the gift, and callers cannot ask for a dialog without that icon. Callers need a way to request it, and today's callers must keep seeing the icon.

Right now `newInstance` puts only "days" and "id" into the arguments. `initView` always wires `iv_close_dialog` to the click handler and leaves it visible, so the close icon is shown on every dialog. There is no way to tell the dialog how it should appear, apart from those two values, and the layout offers no switch either. A caller that wants the gift to be received has no option but to accept the close path.

The fix follows the existing pattern. The dialog gets a three-argument `newInstance` that also stores a "closable" boolean in the bundle. `initView` reads that flag from the same bundle it already reads "days" and "id" from, and sets the close icon to `View.GONE` when the flag is false. The two-argument `newInstance` keeps its signature and delegates with `true`, so the existing calls in FrameActivity compile unchanged and still show the icon. I prefer a bundle argument over a setter called after construction. A setter's value lives only in a field, while the day count and id already survive in the arguments, and the flag should live there too. Hiding the view also leaves the close branch in `onClick` untouched. It simply can never fire, so its logged event stays exactly as it is.

The flag is read with a default of `true`, so a bundle without the key behaves exactly as today. Hiding the icon only removes the on-screen close. The back key and outside touches are probably governed by `BaseDialog` and are outside the scope of this option. The class header comment is updated to mention that a caller may hide the icon.

A test should pin down three cases. `newInstance(7, 42)` gives a visible close icon, as it does today. `newInstance(7, 42, false)` hides the icon, while the receive button still passes 42 to the listener. `newInstance(7, 42, true)` behaves exactly like the two-argument form.

@@ -2,7 +2,7 @@
  * Announces a gift bag that grants a number of free days, and lets the user receive it or close
  * the dialog. newInstance stores the day count and gift id in the arguments. initView fills the
  * message with the day count and keeps the id, which the receive button passes to the listener.
- * Closing only dismisses and logs an event.
+ * Closing only dismisses and logs an event. A caller may ask for the close icon to be hidden.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -26,9 +26,17 @@
     private long giftId = -1;
 
     public static CommonGiftBagDialog newInstance(int freeDays, long giftId) {
+        return newInstance(freeDays, giftId, true);
+    }
+
+    /**
+     * With closable false the close icon is hidden, so the dialog offers only the receive button.
+     */
+    public static CommonGiftBagDialog newInstance(int freeDays, long giftId, boolean closable) {
         Bundle args = new Bundle();
         args.putInt("days", freeDays);
         args.putLong("id", giftId);
+        args.putBoolean("closable", closable);
         CommonGiftBagDialog dialog = new CommonGiftBagDialog();
         dialog.setArguments(args);
         return dialog;
@@ -54,6 +62,9 @@
         // A missing day count defaults to 0 and a missing id to -1.
         int freeDays = savedInstanceState.getInt("days", 0);
         giftId = savedInstanceState.getLong("id", -1);
+        // A missing flag keeps the close icon shown.
+        if (!savedInstanceState.getBoolean("closable", true))
+            close.setVisibility(View.GONE);
         // The day count fills the placeholder in the common_gift_bag_free_block string.
         content.setText(GlobalApp.getInstance().getString(R.string.common_gift_bag_free_block, freeDays));
     }
